When setting a session description fails, the call is stopped and the error is reported. The ICE candidates queued in the client's iceCandidates list are left there. Nothing flushes them for that attempt, so if the same client starts another call, its first successful remote description hands the old call's candidates to the new peer connection.

The same leftover state appears when the flush after a successful remote description is cut short by an exception. Candidates already added stay queued and are added a second time later.

Pending candidates should never outlive the attempt they were collected for. Errors, error codes and callbacks should stay as they are.

The observer has two jobs, chosen by callbackType. Type 0 goes with an OfferObserver and covers setting the local description. Type 1 goes with an RtcClient and covers setting the remote description. On a successful remote description, type 1 takes the client's stateLock, hands every entry of iceCandidates to peerConnection.addIceCandidate, clears the list and unlocks. That list is the queue of candidates that arrived before a remote description existed. The success path is the only place in this observer that empties it.

Both failure branches stop the call, store an error code and call onCallFailed, the remote one only when callModule is not null. Neither touches iceCandidates. After a failed setRemoteDescription, the success branch never runs for that attempt, so whatever was queued stays queued. A failed setLocalDescription in the offer path stops the session's call too, and its queue is left in place just the same. RRVideoModule creates the observer with an rtcClient it probably keeps across calls. If so, the next attempt's first successful remote description flushes the dead call's candidates into the new connection. I still have to check whether stopCall clears the queue. Nothing here relies on it, and clearing an already empty list costs nothing.

Take an example. Candidates A and B are queued, then setRemoteDescription fails. Today stopCall runs, errorCode becomes EC_SetRemoteSDP's value, onCallFailed receives "Set remote description error", and iceCandidates still holds A and B. A retry on the same client that gets a good remote description then adds A and B, both from the old session, to the new peer connection. After the fix the failure branch leaves the list empty. The retry flushes only what arrived for its own call.

The second weakness is on the success path, and the existing comment describes it openly. The clear sits at the end of the try block, so if addIceCandidate throws partway through, the finally block only unlocks. Suppose A is added and the call for B throws. Today the list is still A and B, and any later success adds A again. I move the clear into the finally block, before the unlock. The list is then empty after every flush attempt, and the exception still propagates as it does now.

I considered removing each candidate through the iterator as it is handed over, so that only untried ones would stay queued after an exception. That assumes the concrete list type supports Iterator.remove, and I cannot be sure of that from here. An exception from addIceCandidate also most likely means the peer connection is unusable, so keeping the rest for a retry has little value. Clearing everything in the finally block relies only on clear(), which the file already calls.

For the failure paths I add a small private static method in this class. It takes the client's stateLock, clears iceCandidates, unlocks in a finally, and logs one debug line with the tag the file already uses. Both failure branches need exactly that, and the lock must wrap the clear just as it wraps the flush, because candidates are probably appended from another thread under the same lock. I don't inline it twice, because the lock and try/finally would then repeat in two switch arms. The method is private, so no other class gains a new entry point.

Ordering inside the failure branches matters. I discard after stopCall and after errorCode is stored, but before onCallFailed. The callback may start a new attempt straight away, and it should find an empty queue. In the remote-failure branch the discard has to happen outside the callModule null check, next to stopCall and the error code, which already run unconditionally. The comment there listing what happens regardless of callModule has to name the discard as well.

Locking is probably safe. stateLock offers lock()/unlock(), which suggests a ReentrantLock, and the failure callbacks arrive from the WebRTC callback thread while it holds nothing. stopCall has returned by the time the discard takes the lock, so it cannot deadlock against it.

Comments have to follow the code. The class header now says both failures drop the pending candidates and that a cut-short flush still leaves the list empty. The comment inside the try block says the clear happens in the finally block. The comment on the finally block no longer says the list is left uncleared after an exception.

Callers see nothing new. Error codes, the onCallFailed arguments, the error logs and the order of stopCall, error code and callback stay exactly as they are. The only differences are that the queue is empty after any failure or flush, and there is one extra debug log line on failure. Both constructor calls, with an OfferObserver and type 0 and with an rtcClient and type 1, compile and behave as before.

A test should queue two candidates on a client and trigger onSetFailure with type 1. It should assert that the list is empty, that stopCall ran and that the error code is EC_SetRemoteSDP's value, with a callModule and with none. A matching case goes through an OfferObserver with type 0. A third case fakes a peer connection that throws on the second candidate. It checks that the exception escapes onSetSuccess, that the list is empty and that stateLock is free afterwards.

@@ -2,8 +2,11 @@
  * Shared callback for setting a session description, whose owner object and meaning depend on
  * callbackType. With type 0 the owner is an OfferObserver, and a failure stops its session's call
  * and reports EC_SetSDP. With any other type the owner must be an RtcClient, and a failure stops
- * that call and reports EC_SetRemoteSDP. On success only type 1 does work: it flushes the ICE
- * candidates held in the client's iceCandidates list, under the client's stateLock.
+ * that call and reports EC_SetRemoteSDP. Either failure also discards the ICE candidates still
+ * held in the session's iceCandidates list, so they cannot leak into a later call on the same
+ * client. On success only type 1 does work: it flushes the ICE candidates held in the client's
+ * iceCandidates list, under the client's stateLock, and leaves that list empty even if the flush
+ * is cut short.
  */
 package com.zenreno.homesec;
 
@@ -34,17 +37,23 @@
                 rtcClient.stopCall();
                 RtcClient.ErrorCode errorCode = RtcClient.ErrorCode.EC_SetSDP;
                 rtcClient.errorCode = errorCode.value;
+                // Candidates waiting for a remote description belong to the call that was just
+                // stopped; drop them before the module hears of the failure and maybe retries.
+                discardPendingCandidates(rtcClient);
                 offerObserver.module.onCallFailed(errorCode, s);
                 Logging.e("RtcClient", "error: EC_SetSDP");
                 break;
 
             default: // setRemoteSdp 中的 SDP 设置失败
                 RtcClient sessionClient = (RtcClient) this.owner;
-                // stopCall and the error code happen even when callModule is null; only the
-                // callback and its log line are skipped then.
+                // stopCall, the error code and dropping the pending candidates happen even when
+                // callModule is null; only the callback and its log line are skipped then.
                 sessionClient.stopCall();
                 RtcClient.ErrorCode remoteErrorCode = RtcClient.ErrorCode.EC_SetRemoteSDP;
                 sessionClient.errorCode = remoteErrorCode.value;
+                // The remote description never took, so the candidates stored for it are never
+                // flushed by onSetSuccess; without this they would wait for the next call.
+                discardPendingCandidates(sessionClient);
                 RtcClient.StartCallEvents callEvents = sessionClient.callModule;
                 if (callEvents != null) {
                     callEvents.onCallFailed(remoteErrorCode, "Set remote description error");
@@ -64,7 +73,7 @@
 
                 try {
                     // Each stored candidate is handed to the peer connection, and a false return
-                    // only logs a warning. The list is cleared after the loop whatever the
+                    // only logs a warning. The list is cleared in the finally block whatever the
                     // results, so a later success does not add the same entries again.
                     Iterator it = sessionClient.iceCandidates.iterator();
 
@@ -75,11 +84,11 @@
                             Logging.w("RtcClient", "addIceCandidate failed");
                         }
                     }
-
+                } finally {
+                    // The list is cleared before stateLock is released, also when addIceCandidate
+                    // throws part-way: the candidates already handed over must not be added a
+                    // second time by a later success, and the exception still propagates.
                     sessionClient.iceCandidates.clear();
-                } finally {
-                    // The finally block releases stateLock even if addIceCandidate throws, and in
-                    // that case the list is left uncleared.
                     sessionClient.stateLock.unlock();
                 }
                 break;
@@ -89,6 +98,20 @@
                 // 啥也不干
                 break;
         }
+    }
+
+    /**
+     * Drops the ICE candidates still waiting in the client's iceCandidates list, under its
+     * stateLock, once the call they were gathered for has failed.
+     */
+    private static void discardPendingCandidates(RtcClient client) {
+        client.stateLock.lock();
+        try {
+            client.iceCandidates.clear();
+        } finally {
+            client.stateLock.unlock();
+        }
+        Logging.d("RtcClient", "Pending ICE candidates discarded after SDP failure");
     }
 
     // This observer is only handed to setLocalDescription/setRemoteDescription: the create
